The text and the enabled state of the apply-for-host button are written as a separate pair of statements for every state the button can be in, including the applied state, which is spelled out twice. It is easy to change one half of a pair and forget the other. Each state should be expressed once per case as a single step, with no change in what users see.

The apply button is described by two properties of `applyHostText`, its text and `isEnabled`, and they only make sense together. Today each state sets them with two independent statements. This happens during the initial setup, after a successful application, in the three `applyState` cases, and in the `else` branch that shows `R.string.apply_host_not_allow`. That is six copies of the same pair, and only the string resource and the boolean differ between them. Nothing ties the two halves together, so a later edit could show the applied text on a button that is still enabled.

I want one private function that takes the string resource id and the enabled flag and writes both properties. Each of the six places then becomes one call, and the `when` on `applyState` reads as a small table with one line per state. The alternative is to let the `when` compute a text and a flag and assign them once afterwards. I prefer not to do that, because a `when` used as a value needs an `else` case, and the comment above it says that any other value leaves the button as it was. That approach would also do nothing for the initial setup or for the success handler.

With `applyState` equal to 0, the present lines load `R.string.applied_chorus` into the text and then set `isEnabled` to false. Under the new lines, the 0 case passes that same resource and `false` to the function, which performs the same two assignments in the same order. With `applyState` equal to -1, both versions give the `R.string.apply_host` text and an enabled button. With a value such as 2, no case matches before or after the change, so the button keeps its previous text and enabled state while `allowApplyButton.isChecked` is still set to true.

I leave the `allowApplyButton` assignments where they are, because the switch is a separate control and its value does not belong in a function about the apply button. The click listener registration also stays in the setup code, and `KMultipleJNI.sendNotify(0, 5)` still runs after the button has been updated. The existing comments remain true as they stand. The new function is private, and the code that opens `KRoomHostActivity` does so through an `Intent`, so no caller is affected. `HSingApplication.getResString` is already called with `R.string` constants, so passing it an `Int` parameter should fit its signature.

A test should pin down the text and enabled state together for `applyState` values -1, 0 and 1, and for the case where applications are not allowed. It should also start from a known button state, supply an unknown value such as 2, and check that neither property changes. One more check should confirm that a successful application leaves the button disabled with the `applied_chorus` text, the same result as state 0.

@@ -169,8 +169,7 @@
         applyHostText.setOnClickListener(this)
         // The button starts disabled with the not-allowed text. The real state is set only when a
         // 603 result reaches updateHostInfo.
-        applyHostText.text = HSingApplication.getResString(R.string.apply_host_not_allow)
-        applyHostText.isEnabled = false
+        updateApplyButton(R.string.apply_host_not_allow, false)
 
         val bottomLayout = findViewById<View>(R.id.bottom_layout)
         findViewById<TextView>(R.id.allow_apply_host_tv).text = HSingApplication.getResString(R.string.allow_apply_host)
@@ -282,8 +281,7 @@
                 if (ev.success) {
                     // After a successful application the button shows the applied text and is
                     // disabled, so the request cannot be sent twice from this screen.
-                    applyHostText.text = HSingApplication.getResString(R.string.applied_chorus)
-                    applyHostText.isEnabled = false
+                    updateApplyButton(R.string.applied_chorus, false)
                     KMultipleJNI.sendNotify(0, 5)
                 }
             }
@@ -404,25 +402,24 @@
             // already-host and disables. Any other value leaves the button as it was, while the
             // switch is still set to checked.
             when (applyState) {
-                -1 -> {
-                    applyHostText.text = HSingApplication.getResString(R.string.apply_host)
-                    applyHostText.isEnabled = true
-                }
-                0 -> {
-                    applyHostText.text = HSingApplication.getResString(R.string.applied_chorus)
-                    applyHostText.isEnabled = false
-                }
-                1 -> {
-                    applyHostText.text = HSingApplication.getResString(R.string.already_host)
-                    applyHostText.isEnabled = false
-                }
+                -1 -> updateApplyButton(R.string.apply_host, true)
+                0 -> updateApplyButton(R.string.applied_chorus, false)
+                1 -> updateApplyButton(R.string.already_host, false)
             }
             allowApplyButton.isChecked = true
         } else {
-            applyHostText.text = HSingApplication.getResString(R.string.apply_host_not_allow)
-            applyHostText.isEnabled = false
+            updateApplyButton(R.string.apply_host_not_allow, false)
             allowApplyButton.isChecked = false
         }
+    }
+
+    /**
+     * Sets the apply button's text and enabled state together, so that the two always describe the
+     * same state.
+     */
+    private fun updateApplyButton(textResId: Int, enabled: Boolean) {
+        applyHostText.text = HSingApplication.getResString(textResId)
+        applyHostText.isEnabled = enabled
     }
 
     private fun updateHostList() {
